The home-screen progress entry can point past the book or before its start. The stored read position goes into the deep link unchanged. A stored 0 or a negative number links to verse 0 or below. A position beyond the book's verse count links past the last verse. Meanwhile the percentage is clamped on its own, so the entry can show 100% while its link opens a position that does not exist.

The read position should be kept within the book, from verse 1 up to the last verse when the count is known. The link and the percentage should then always describe the same real position.

Today `publishLastBookProgress` reads the position as `lastReadVerse` through `helper.parseIntOrDefault`, with 1 as the fallback. It uses that value raw in two places. The percentage is computed from it and then clamped to 0..100. The deep link's `C` parameter gets the unclamped value. The clamp protects only one of the two outputs, so the two can disagree about where the reader is.

Two concrete cases show this. A stored "130" for a book with 120 verses gives round(108.33) = 108, which is clamped to 100, but the link carries C=130. A stored "-5" gives round(-4.17) = -4, which is clamped to 0, but the link carries C=-5. A stored "0" gives 0% and C=0. Whatever the app does with such a link on arrival, it is not the position the widget claims to show.

The root cause is that the clamp sits on the derived number and not on the input. I want to normalise the read position once, right after parsing. Both consumers then see the same in-range value. I considered a second clamp on the value passed to `appendQueryParameter`. That would duplicate bounds in two spots, and the percentage and the link could still drift apart if one clamp changed later. A single small private static helper, `clampReadPosition(position, totalVerses)`, keeps the rule in one place and is easy to test by itself.

The rule is a lower bound of 1 in all cases, because verse numbering starts at 1 and the parse fallback is already 1. The upper bound is `totalVerses`, applied only when `totalVerses > 0`. When the verse count is 0 or negative, the book size is unknown. I leave anything at or above 1 as stored rather than guessing a ceiling. The percentage path already stays at 0 in that case, because of the `totalVerses > 0` guard.

With the position inside 1..totalVerses, `lastReadVerse * 100.0 / totalVerses` lies in (0, 100]. The two `if` clamps on `progressPercent` become dead code, so I drop them and rewrite the comment to say why the range holds. I need to be careful about the comment's claim. The lower end is not 1% but 0%, because verse 1 of a book with more than 200 verses rounds down. For example, 1 of 250 is 0.4, which rounds to 0. So the comment should say the result stays within 0..100. It should also keep the worked example: verse 30 of 120 still gives 25, and a stored 130 of 120 is now read as 120 and gives 100.

Under the new lines, the examples become the following. A stored "130" of 120 gives lastReadVerse 120, 100%, and C=120. A stored "-5" of 120 gives 1, round(0.83) = 1%, and C=1. A stored "0" also gives 1%, where it used to give 0%. This is a small visible change in the published percentage for out-of-range positions, and I will mention it in the task. An in-range position such as 30 of 120 gives exactly what it gives today, 25% and C=30. An unknown verse count with a stored 0 now yields C=1 and still 0%.

Other things I need to update: the comment above the parse call, which should explain the pulling back, and the deep-link comment, which should say the link stays inside the book. The parse call itself, the preference keys and their default, and the link's scheme, authority and parameter names stay exactly as they are. I am not touching any stored format or anything the app's link handler probably depends on. The public `scheduleProgressUpdate` signature is untouched, so the callers that pass an application context keep working unchanged.

A test of the helper should pin down several cases. A position of 0 or a negative value maps to 1. A value above a known verse count maps to that count. An in-range value comes back unchanged. With a verse count of 0, a large position is returned as is. An end-to-end test of the percentage should check 130 of 120 giving 100 with link C=120, and 1 of 250 giving 0.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Keeps a stored read position inside the book: never below verse 1 and, when the verse
+     * count is known, never past the last verse.
+     */
+    private static int clampReadPosition(int position, int totalVerses) {
+        if (position < 1) {
+            return 1;
+        }
+        if (totalVerses > 0 && position > totalVerses) {
+            return totalVerses;
+        }
+        return position;
+    }
+
     private void publishLastBookProgress(Context context) {
         VerseRepository repository = VerseRepository.INSTANCE;
         AppHelper helper = AppHelper.INSTANCE;
@@ -62,21 +76,19 @@
         String bookCode = bookInfo.getBookCode();
         int totalVerses = bookInfo.getVerseCount();
         // The read position is stored as a string under last plus the book code, with 1 passed to
-        // helper.parseIntOrDefault as the fallback.
-        int lastReadVerse = helper.parseIntOrDefault(appPreferences.getString("last" + bookCode, "1"), 1);
+        // helper.parseIntOrDefault as the fallback. A stored value below 1, or past the last verse
+        // when the verse count is known, is pulled back inside the book so the deep link and the
+        // percentage describe the same position.
+        int storedVerse = helper.parseIntOrDefault(appPreferences.getString("last" + bookCode, "1"), 1);
+        int lastReadVerse = clampReadPosition(storedVerse, totalVerses);
         int progressPercent = 0;
         if (totalVerses > 0) {
-            // The percentage is rounded, then clamped to 0..100. Verse 30 of 120 gives 25, while
-            // 130 of 120 gives 108 and is clamped to 100. With no verse count it stays 0.
+            // The position already lies in 1..totalVerses, so the rounded percentage stays within
+            // 0..100. Verse 30 of 120 gives 25, and a stored 130 of 120 is read as 120 and gives
+            // 100. With no verse count it stays 0.
             progressPercent = (int) Math.round(lastReadVerse * 100.0 / totalVerses);
-            if (progressPercent < 0) {
-                progressPercent = 0;
-            }
-            if (progressPercent > 100) {
-                progressPercent = 100;
-            }
         }
-        // Deep link back into the app at the last read position
+        // Deep link back into the app at the last read position, kept inside the book
         Uri shareUri = new Uri.Builder()
                 .scheme(context.getPackageName())
                 .authority("R")
